When we start the JVM end of life signal handling, the calling thread always pauses for a couple of seconds, whatever happens to the helper thread. If the handler dies at once, we still wait the full time and the caller's log never says that the handling is not active. If the caller is interrupted, the pause is cut short, possibly to nothing, and the interrupt is lost.

The pause should end early only when the handler has ended. An error in the handler during the pause should be logged as a warning, and an interrupt should still be set when the call returns.

The present code starts `EndOfLifeSignalHandler` and then calls `Thread.sleep(COUPLE_SECONDS)`, which is 2000 milliseconds, inside a try with an empty catch. The sleep knows nothing about the thread it is meant to help. It is a guess that the helper gets into the native routine within that time, and nothing afterwards checks whether it did. The helper's `run()` only calls `CobolUnixSignalHandler.handleJVMEndOfLifeSignals`, so anything thrown there leaves the thread without the caller learning of it.

The interrupt side is the more awkward half. `Thread.sleep` throws immediately if the interrupt flag is already set, and it clears the flag when it throws. `RemoteJVM` and a batch class named `ThreadPoolWorker` both make this call, and a pool worker that is winding down is quite probably a thread that has been interrupted. In that situation the helper gets no head start at all, just when the JVM is about to go away, and the worker also loses the information that somebody interrupted it.

The wait really depends on the helper thread, so I want to wait on that thread. `Thread.join` with a timeout does this: it returns as soon as the thread ends and otherwise gives up after the limit. A latch counted down by the helper just before the native call is the obvious alternative, but it would only prove that Java code had been reached, not that the native routine had set anything up. Returning on such a signal would take away the head start the pause exists to give. With `join`, a healthy handler that stays in its routine gets the same 2000 milliseconds as today.

To survive interrupts, the wait has to be a loop with a fixed deadline. I take the deadline from `System.nanoTime()`, so a change of the wall clock has no influence, and work out the remaining milliseconds after each round. An `InterruptedException` is only remembered, and the flag is set again on the calling thread once the wait is over. Without the deadline, every interrupt would restart the full period and the limit would no longer hold.

One trap is that `join(0)` means wait forever. The conversion from nanoseconds to milliseconds rounds down, so less than a millisecond left becomes 0, and a passed deadline becomes 0 or negative. The loop therefore continues only while the remaining value is greater than 0, and a handler blocked in native code can never hold the caller indefinitely.

For the failure itself, the helper stores an `Error` in a volatile static field and throws it again. A missing native routine surfaces as `UnsatisfiedLinkError`, so `Error` is the type that matters most. Rethrowing keeps the thread's uncaught handling as it is, which also covers an error that comes long after the caller has moved on. An unchecked exception is not recorded, but it still ends the thread and with it the wait. One handler is meant to run per JVM, so a static field is probably enough. A handler that simply returns early ends the wait without a warning, because that need not be a fault.

Take a handler that throws `UnsatisfiedLinkError` after 5 milliseconds. Today the caller sleeps on to 2000 and logs nothing about it; afterwards it returns after roughly 5 and logs a warning carrying the error. Now take a caller whose interrupt flag is set on entry and a handler that stays in its routine. Today the pause is about 0 milliseconds and the flag ends up cleared; afterwards the pause is about 2000 and the flag is set on return. An interrupt at 500 milliseconds leaves about 1500 still to wait.

Tests should pin down those cases: a blocked handler holds the caller for about the limit and no longer, a handler that ends early releases it, an error leads to the warning, and an interrupt before or during the wait neither shortens it nor disappears. The native call is static, so a test probably needs a stand-in for `CobolUnixSignalHandler` on its class path. Callers need no change, though one that checks its interrupt status afterwards will now see it.

@@ -1,4 +1,6 @@
 package com.norritec.base.support.cobol.host;
+
+import java.util.concurrent.TimeUnit;
 
 import com.norritec.base.support.cobol.host.command.CallCobolCommand;
 import com.norritec.shared.logging.Logger;
@@ -12,6 +14,9 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(CobolJVMEndOfLifeManager.class);	
 	private static final long COUPLE_SECONDS = 2000l;
+	
+	//Set by the handler thread when the native routine could not be run or broke off.
+	private static volatile Error handlerFailure = null;
 	
 	//This system property must be set to true to enable the end of life signal handling.
     private static final boolean DISABLED = !Boolean.getBoolean("spl.runtime.cobol.jvm.enableEndOfLifeManager");
@@ -54,7 +59,35 @@
 		proc.start(); //have another thread do the handling!!
 		
 		//give the thread a couple seconds to get started
-		try {Thread.sleep(COUPLE_SECONDS);} catch (InterruptedException e) {}
+		awaitHandlerStart(proc);
+	}
+	
+	/*
+	 * Waits a couple seconds for the handler to get started, or less if it ends before that.
+	 * An interrupt does not shorten the wait, it is set again on the calling thread afterwards.
+	 */
+	private static void awaitHandlerStart(EndOfLifeSignalHandler proc)
+	{
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COUPLE_SECONDS);
+		long remaining = COUPLE_SECONDS;
+		
+		//join(0) would wait forever, so stop once less than a millisecond is left
+		while (proc.isAlive() && remaining > 0) {
+			try {
+				proc.join(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+		
+		Error failure = handlerFailure;
+		if (failure != null)
+			logger.warn("JVM end of life signal handling is NOT active because the signal handler failed", failure);
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}	
     
 	/**
@@ -65,7 +98,12 @@
 		@Override
 		public void run()
 		{					
-			CobolUnixSignalHandler.handleJVMEndOfLifeSignals(logger.isDebugEnabled());
+			try {
+				CobolUnixSignalHandler.handleJVMEndOfLifeSignals(logger.isDebugEnabled());
+			} catch (Error e) {
+				handlerFailure = e; //lets the waiting caller report it
+				throw e;
+			}
 		}
     }    
 }
